Setting the sequence operator's output field name from a plain string accepts anything, including null, an empty string or whitespace. The name is required, so a bad value should be rejected at once with a message naming the operator and the parameter.

The plain-string `setOutputField(String)` passes its argument straight to `this.outputField.set(outputField)` with no checks. The `FIELD_NAME` descriptor is marked `required()` and its default is the empty string. That means a caller who passes `""` leaves the operator looking exactly like one whose field was never set. Whitespace-only names also get through. A null probably fails later, somewhere far from the call that caused it, or is written out as a missing value. In each case the caller learns nothing about what went wrong or where.

I want the check at the setter, because that is where a bad name comes in and the caller can still act on the error. I will put it in a small private static helper that returns the name unchanged. The setter then stays a one-liner, and the message wording lives in one place. I am not touching the `LocatedString` overload. Its accessors are defined elsewhere and I don't want to rely on methods I haven't checked. That overload most likely comes from the parser, which carries its own location-based diagnostics. `createEmpty`, `createNew` and the constructor also stay as they are. Starting with the empty default is legitimate, since the required check happens later, during validation.

The helper throws `IllegalArgumentException`, which suits a bad argument and is unchecked, so no signatures change. The message uses `TYPE` and the same `"field-name"` key as the descriptor, so it matches what a user writes in a definition. For blank input it quotes the rejected value, so stray whitespace shows up. Valid names, including ones with inner spaces, are stored exactly as before with no trimming. The setter's javadoc gains a `@throws` line.

Two examples. `setOutputField("seq_no")` stores `"seq_no"` now and after the change. `setOutputField("  ")` currently stores the blanks silently. After the change it throws with the message "The sequence operator requires a non-blank 'field-name' parameter, but got '  '". A test should cover null, `""`, whitespace-only input and a valid name.

@@ -81,9 +81,10 @@
      * Set the name of the field to which sequence numbers will be added.
      *
      * @param outputField a string representing the name of the output field representing the sequence
+     * @throws IllegalArgumentException if <code>outputField</code> is null, empty or only whitespace
      */
     public void setOutputField(String outputField) {
-        this.outputField.set(outputField);
+        this.outputField.set(checkOutputFieldName(outputField));
     }
 
 
@@ -95,4 +96,23 @@
     public AttrStorageMethod getAttrStorageMethod() {
         return storageMethod;
     }
+
+    /**
+     * Reject a missing or blank output field name, since the sequence operator requires one.
+     *
+     * @param name the proposed output field name
+     * @return the name, unchanged, when it is usable
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    private static String checkOutputFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "The " + TYPE + " operator requires a 'field-name' parameter, but got null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + TYPE
+                    + " operator requires a non-blank 'field-name' parameter, but got '" + name + "'");
+        }
+        return name;
+    }
 }
